The rectangle selection mode (tool type 9) only pretends to work. While dragging, a dashed box follows the finger, but releasing selects nothing. The groups under the box are not split either, and the page is never repainted, so the dashed outline can stay on screen. Dragging a box should select every shape inside it, just as the lasso does. Selection should be cumulative, split groups the same way, and redraw the page. The box that is selected must match the box that is drawn. A tap with no drag must select nothing.

Today the rectangle mode is half built. On press, `onDown` case 9 calls `rebuildMask(true)` and seeds the three 6x6 dirty boxes around the press point. Each move unions those boxes and calls `drawDirty`. Its case 9 draws the mask bitmap and replaces `lassoPath` with a closed rectangle through `downPoint` and `currentPoint`, stroked dashed. On release, `onUp` case 9 is an empty `break`. Control falls straight through to the recycle of `maskBitmap`. No shape is tested, `cleanShapes` is not called and `view.updatePageRegion` is not called. The user sees the marching-ants box but gets no selection, and the last dashed outline stays on the surface until some other path repaints the page.

The lasso release in case 8 already does the job I want. It walks `history` from the end and calls `shape.selectByPolygon(lassoPoints, false)`. Any shape that reports true gets `setSelected(true)`, so selection adds to what was already selected. It then runs `cleanShapes(history)` and repaints. A rectangle is just a four-vertex polygon, so the natural fix is to feed the rectangle's corners through that same polygon test. I will not write a separate bounds check against each shape. That path would need shape geometry this class does not touch, and it could disagree with the lasso about what "inside" means. Going through `selectByPolygon` keeps both modes consistent by construction.

To avoid copying the lasso loop, I pull it into a private helper, `selectInsidePolygon`. It takes the vertex list, does the cumulative `selectByPolygon` pass over `history`, and then calls `cleanShapes(history)`. The lasso release calls it with `lassoPoints`. Otherwise it keeps its own steps in the same order as now: clear `lassoPoints`, drop `lassoPath`, then `view.updatePageRegion`. So the lasso behaves exactly as before. I keep the repaint out of the helper on purpose, because each caller orders its own cleanup around it.

The second point is that the selected box must be the drawn box. Today the corner order lives only inside `drawDirty`: press point, then (downPoint.x, currentPoint.y), then currentPoint, then (currentPoint.x, downPoint.y), then back to the press point. If release builds its own corners, the two can drift apart the next time someone touches one of them. So I add a second helper, `rectangleCorners`. Given the far corner, it returns those four points in exactly that order. `drawDirty` case 9 now moves to the first corner, lines through the rest and closes back to the first. That is the same path as before, point for point, so the outline does not change. Release passes the same helper's list to `selectInsidePolygon`.

Release uses the release point as the far corner, not whatever `currentPoint` held after the last move. It writes `e.getX()` and `e.getY()` into `currentPoint` first. The release event can differ slightly from the last move, and selecting up to where the finger actually lifted is what the user expects. The last dashed box on screen may then be a move behind, but the repaint at the end of release wipes it anyway.

Degenerate boxes need care. A tap with no drag leaves the release point equal to `downPoint`, so the rectangle has zero area. A purely horizontal or vertical drag gives zero height or zero width. Handing a flat polygon to `selectByPolygon` is asking for edge-case behaviour I cannot vouch for; a shape lying exactly on the line might count as inside. So release only selects when both |x − downPoint.x| and |y − downPoint.y| are at least 1. Otherwise it skips the selection and does not call `cleanShapes` at all. That mirrors the lasso, which selects nothing when `lassoPath` is empty after a press with no move.

Even a degenerate box may have been drawn as a dashed line during the moves, so release always calls `view.updatePageRegion(view.getWidth(), view.getHeight())` in case 9. A tap therefore costs one page repaint. That is the same cost the brush releases already pay, and it is far better than leaving stale ants on the page.

I also clear `lassoPath` on release in case 9, and reset state on press. `drawDirty` case 9 leaves the last rectangle in `lassoPath`, and nothing in the rectangle mode dropped it. The lasso press makes a fresh `Path` anyway, so this was harmless, but a leftover path from an earlier box serves no purpose. In `onDown` case 9 I set `currentPoint` to the press point and `lassoPath` to null. The box then starts collapsed at the press and carries nothing from the previous gesture. `currentPoint` is otherwise only refreshed in `onMove`. Resetting it on press keeps the rectangle state self-contained even though release now overwrites it.

Some things I leave alone. The mask is still built with `rebuildMask(true)`. The dirty-area arithmetic in `onMove` case 9 is unchanged, and `drawDirty` still builds the outline itself. The recycle of `maskBitmap` at the end of `onUp` runs for case 9 exactly as before, after the new selection and repaint. The brush modes and the eraser are untouched.

Consider the case `hasBitmap` is false because `BitmapCacheHolder` refused the reservation. `drawDirty` case 9 probably throws inside `drawBitmap` with a null bitmap, and that is caught, so no outline appears. Release no longer depends on the outline, though. It works from `downPoint` and the release point, so the selection still happens. That is better than the brush modes, which give up early without a mask. Nothing about selecting a rectangle needs the bitmap.

Here is a concrete run. Press at (100, 100), drag to around (300, 250), release at (300, 250). Today nothing is selected and the dashed outline from the last move stays up. With the change, the corners are (100,100), (100,250), (300,250), (300,100). Every `history` group that `selectByPolygon` finds inside is marked selected on top of any earlier selection. `cleanShapes` then splits those groups: unlocked groups get their parts inserted in place, and locked groups are merged and appended. Finally the page is repainted without the outline. For a tap at (50, 50): today it does nothing; with the change, the box is 0 by 0, no shape is tested, nothing is split, and the page is repainted once.

Two things still need checking. First, `selectByPolygon` is called with an open vertex list, first point not repeated. The lasso list already has that shape, since its release point is not the press point, so the method probably closes the polygon itself. Second, I reuse the `false` second argument exactly as the lasso passes it, on the assumption that it means the same thing for both modes.

I also correct the class comment. It says release selects shapes under the brushed region or inside the lasso polygon; it should name the dragged selection rectangle too. The `drawDirty` comment now says the rectangle comes from the same corners that release selects inside.

A test should pin down several things. A drag over a shape selects it and splits its group. A drag that misses keeps earlier selections, because selection is cumulative. A tap, and a one-axis drag, select nothing. In every case 9 release the page is repainted once. The outline path from `drawDirty` should have vertices identical to the list `rectangleCorners` returns for the same points. The lasso release should still select, split, clear `lassoPoints` and null `lassoPath` as before.

@@ -4,9 +4,9 @@
  * first render the page into an offscreen mask bitmap. Moves then stamp brush squares into
  * maskRegion or extend a lasso path, and repaint only a small dirty area of the surface from the
  * mask. On release, straight-only shapes under the brushed region, or any shape inside the lasso
- * polygon, are marked selected, and cleanShapes splits the selected groups in history. Mode 7
- * deletes shapes hit by the press. The active flag ties each press to its moves and release; the
- * mask bitmap and maskRegion last one gesture.
+ * polygon or the dragged selection rectangle, are marked selected, and cleanShapes splits the
+ * selected groups in history. Mode 7 deletes shapes hit by the press. The active flag ties each
+ * press to its moves and release; the mask bitmap and maskRegion last one gesture.
  */
 package app.board;
 
@@ -183,13 +183,13 @@
                     p.setColor(0xFF000000);
                     p.setPathEffect(new DashPathEffect(new float[] {3, 3, 3, 3}, 1));
                     // Every draw replaces lassoPath with the rectangle from the press point to the
-                    // current point.
+                    // current point, built from the same corners that release selects inside.
+                    ArrayList<PointF> corners = rectangleCorners(currentPoint);
                     lassoPath = new Path();
-                    lassoPath.moveTo(downPoint.x, downPoint.y);
-                    lassoPath.lineTo(downPoint.x, currentPoint.y);
-                    lassoPath.lineTo(currentPoint.x, currentPoint.y);
-                    lassoPath.lineTo(currentPoint.x, downPoint.y);
-                    lassoPath.lineTo(downPoint.x, downPoint.y);
+                    lassoPath.moveTo(corners.get(0).x, corners.get(0).y);
+                    for (int i = 1; i < corners.size(); i++)
+                        lassoPath.lineTo(corners.get(i).x, corners.get(i).y);
+                    lassoPath.lineTo(corners.get(0).x, corners.get(0).y);
                     canvas.drawPath(lassoPath, p);
                     break;
             }
@@ -335,6 +335,11 @@
                 lassoPath.moveTo(x, y);
                 break;
             case 9: // selection
+                // The box starts collapsed at the press point, with no outline left from an
+                // earlier gesture.
+                currentPoint.x = e.getX();
+                currentPoint.y = e.getY();
+                lassoPath = null;
                 rebuildMask(true);
                 dirtyRect = new RectF(e.getX() - 3, e.getY() - 3, e.getX() + 3, e.getY() + 3);
                 prevDirtyRect = new RectF(e.getX() - 3, e.getY() - 3, e.getX() + 3, e.getY() + 3);
@@ -488,14 +493,7 @@
                 // The release point becomes the last vertex before each history shape is tested
                 // against the polygon.
                 lassoPoints.add(new PointF(x,y));
-                for (int i = history.size() - 1; i >= 0; i--) {
-                    ShapeGroup shape = history.get(i);
-                    boolean selected = shape.selectByPolygon(lassoPoints, false);
-                    if(selected) // selection is cumulative
-                        shape.setSelected(true);
-                }
-
-                cleanShapes(history);
+                selectInsidePolygon(lassoPoints);
 
                 lassoPoints.clear();
                 // Dropping the path lets the next press start over.
@@ -503,7 +501,18 @@
                 view.updatePageRegion(view.getWidth(), view.getHeight());
                 break;
             case 9: // selection
-
+                // The box runs from the press point to the release point, with the same corners
+                // that drawDirty outlines.
+                currentPoint.x = e.getX();
+                currentPoint.y = e.getY();
+                // A box with no width or no height, as left by a press with no move, encloses
+                // nothing; the page is still repainted below to wipe the dashed outline.
+                if (Math.abs(currentPoint.x - downPoint.x) >= 1
+                        && Math.abs(currentPoint.y - downPoint.y) >= 1)
+                    selectInsidePolygon(rectangleCorners(currentPoint));
+
+                lassoPath = null;
+                view.updatePageRegion(view.getWidth(), view.getHeight());
                 break;
 
         }
@@ -515,6 +524,36 @@
             System.gc();
         }
         maskBitmap = null;
+    }
+
+    /**
+     * The four corners of the selection rectangle between the press point and the given point,
+     * in the order the dashed box is drawn: the press point, then the press x at the given y, the
+     * given point, and the given x at the press y.
+     */
+    private ArrayList<PointF> rectangleCorners(PointF corner) {
+        ArrayList<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(downPoint.x, downPoint.y));
+        corners.add(new PointF(downPoint.x, corner.y));
+        corners.add(new PointF(corner.x, corner.y));
+        corners.add(new PointF(corner.x, downPoint.y));
+        return corners;
+    }
+
+    /**
+     * Marks every history shape that the polygon selects as selected, on top of any selection it
+     * already has, and then splits the selected groups with cleanShapes. Callers repaint the page
+     * themselves.
+     */
+    private void selectInsidePolygon(ArrayList<PointF> polygon) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ShapeGroup shape = history.get(i);
+            boolean selected = shape.selectByPolygon(polygon, false);
+            if(selected) // selection is cumulative
+                shape.setSelected(true);
+        }
+
+        cleanShapes(history);
     }
 
     /**
